The customers screen tests check the search only once: "HO" narrows three customers to two, and collapsing the search view brings them back. Several things the user actually does go unchecked. Typing further letters should narrow the list again. A text no name contains should empty the list. Clearing the field while the search stays open should restore all customers in sorted order. Most important, tapping a row of a searched list should open the customer that row shows, not the one at that position in the full list. These cases should be covered.

The test class opens the customers screen after ANNA's online login and reads the rows through the list's adapter with `shownNames()`. Search is covered only by `customersAreSortedByNameAndSearched`. That test expands the search menu item, finds the `actvSearch` field, gives it focus (both on the view and through the shadow activity, since Robolectric tracks focus apart), types "HO", waits for the two matching names and collapses the item. Tapping is covered only by `tapOpensTheCustomersScreen`, which clicks position 1 of the unfiltered list.

This leaves real gaps in the part of the screen users touch most. Nothing shows that a second, longer text narrows the list further. The filter could keep its first result, or only react to the first change. Nothing shows what happens when no name matches. Nothing shows that emptying the field, as opposed to collapsing the view, restores the list. The last gap is the sharpest. A tap after searching is exactly where a list screen typically goes wrong. The click listener may look the customer up in the full, unfiltered collection by position, while the adapter already shows the filtered rows. The existing tap test cannot catch that, because without a filter both lists agree.

The three customers are "City Fire Station", "Harbour Hotel" and "St. Mary Hospital", sorted in that order. That gives usable inputs. "HO" keeps "Harbour Hotel" and "St. Mary Hospital", as the existing test already asserts. "HOS" keeps only "St. Mary Hospital": "Harbour Hotel" contains "Hot" but no "hos", and "City Fire Station" contains neither. "xyz" is in none of the three names, so the list should come out empty.

The filtered tap then has a clear trap. With "HOS" typed, position 0 of the shown rows is "St. Mary Hospital". Position 0 of the full sorted list is "City Fire Station". If the screen resolved the tap against the unfiltered data, the customer screen would show "City Fire Station" and the assertion on `R.id.customerName` would fail. If it uses the adapter's filtered item, it shows "St. Mary Hospital".

Setting up the search in each new test means copying the same five lines: find the menu item, expand it, look up the field, request focus, set the shadow focus. I move that into a small private helper that expands the search and returns the focused field, with the Robolectric remark kept beside the two focus lines. The existing test and both new ones use it. The existing test also needs the menu item again to collapse it. A second small helper returns the search item, so the lookup through `getOptionsMenu().findItem(R.id.action_search)` is written once. Holding the item in a field set by the first helper would be another option, but it couples the two helpers through state, and a plain lookup is cheap.

Refactoring the existing test this way drops none of its checks. It still asserts the sorted three names before searching, the two names after "HO" and three rows after collapsing. Only the setup moves. The comment about the user tapping into the field moves with the focus lines into the helper, where it stays true.

The first new test types into one open search, step by step. "HO" gives the two names. "HOS" gives only the hospital. "xyz" gives an empty list. Then the empty string gives all three names again, compared as the exact sorted list, not just by size. The existing test checks the restore after collapsing only with `size() == 3`, so checking the order here is a small extra sharpening. Each step goes through `waitFor`, because the class header says search finishes after the call returns. An assertion made at once would race the filter.

I consider whether an empty text should really restore the list rather than keep the last result. Android's usual filters treat an empty constraint as "no filter". The collapse path already restores all customers, probably through the same filter call with an empty text. So that is the behaviour the screen almost certainly has, and the one a user expects. If the screen kept the empty "xyz" result after clearing, the user would be left staring at an empty list with an empty search box, which is a genuine defect worth catching.

The second new test opens the search, types "HOS", waits for the single row and clicks it with `performItemClick`. It passes the view from `list.getAdapter().getView(0, null, list)`, position 0 and id 0, the same way the existing tap test passes position and id 1. It then builds the customer screen from the started intent with `open(ChooseSyncActionActivity.class, waitForStarted(customers))`, exactly as the existing tap test does, and asserts the shown name is "St. Mary Hospital".

I do not assert a web user id there. The only web user id this class pins down is 101 for Harbour Hotel, and I do not want to guess the hospital's id. The name on the customer screen is what the user sees and what distinguishes it from "City Fire Station", so it is enough to catch the position mix-up.

For the example values: under the present tests, a screen whose click listener indexes the unfiltered list would pass everything, since no test taps while filtered. Under the new tests, the same screen opens "City Fire Station" after "HOS" plus a tap at 0, and the name assertion fails. Likewise, a filter that ignored a second change would stay at two names after "HOS". The wait for the single-name list would then not be met, and `waitFor` would presumably fail the test on timeout.

The class javadoc lists what the screen tests cover: the sorted list, the search, Refresh, a tap and Logout. I extend it to mention narrowing the search and tapping a searched row, so the summary matches the cases. The file header's description of polling still holds as it stands. The new waits follow the same pattern as the existing ones, and the refresh and logout tests stay as they are.

Each test starts from a fresh `@Before` login, so the new tests do not depend on each other or on leftover search text. No new imports are needed, since `EditText`, `MenuItem`, `TextView` and `List` are already imported.

@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The customers screen after ANNA's online login: the sorted list, the search, Refresh from the
- * server, a tap on a customer and Logout.
+ * The customers screen after ANNA's online login: the sorted list, the search as it narrows and
+ * clears, Refresh from the server, a tap on a customer in the full or the searched list and Logout.
  */
 public class CustomersTest extends WebServiceTestBase {
 
@@ -59,25 +59,56 @@
 		return names;
 	}
 
+	/** The search entry in the customers screen's options menu. */
+	private MenuItem searchItem() {
+		return shadowOf(customers).getOptionsMenu().findItem(R.id.action_search);
+	}
+
+	/** Expands the search and gives back its field, focused as if the user had tapped into it. */
+	private EditText openSearch() {
+		MenuItem search = searchItem();
+		search.expandActionView();
+		EditText field = search.getActionView().findViewById(R.id.actvSearch);
+		// the user taps into the field (Robolectric keeps the activity's focus apart)
+		field.requestFocus();
+		shadowOf(customers).setCurrentFocus(field);
+		return field;
+	}
+
 	@Test
 	public void customersAreSortedByNameAndSearched() {
 		// The three customers appear sorted by name.
 		assertEquals(List.of("City Fire Station", "Harbour Hotel", "St. Mary Hospital"), shownNames());
 
-		MenuItem search = shadowOf(customers).getOptionsMenu().findItem(R.id.action_search);
-		search.expandActionView();
-		EditText field = search.getActionView().findViewById(R.id.actvSearch);
-		// the user taps into the field (Robolectric keeps the activity's focus apart)
-		field.requestFocus();
-		shadowOf(customers).setCurrentFocus(field);
+		EditText field = openSearch();
 		// "HO" keeps the two names containing "Ho" and drops the third, so the filter ignores
 		// case; the list changes later, hence the wait.
 		field.setText("HO");
 		waitFor(() -> shownNames().equals(List.of("Harbour Hotel", "St. Mary Hospital")));
 
-		search.collapseActionView();
+		searchItem().collapseActionView();
 		// Collapsing the search view brings all three customers back.
 		waitFor(() -> shownNames().size() == 3);
+	}
+
+	@Test
+	public void searchNarrowsAsTheUserTypesAndClearsBack() {
+		EditText field = openSearch();
+		// Each further letter narrows the list: "HO" keeps two names, "HOS" only the hospital,
+		// because "Harbour Hotel" has "Hot" but no "Hos".
+		field.setText("HO");
+		waitFor(() -> shownNames().equals(List.of("Harbour Hotel", "St. Mary Hospital")));
+		field.setText("HOS");
+		waitFor(() -> shownNames().equals(List.of("St. Mary Hospital")));
+
+		// A text that no name contains leaves the list empty instead of keeping the last rows.
+		field.setText("xyz");
+		waitFor(() -> shownNames().isEmpty());
+
+		// Clearing the field while the search stays open shows all three customers again, still
+		// sorted by name.
+		field.setText("");
+		waitFor(() -> shownNames().equals(List.of("City Fire Station", "Harbour Hotel", "St. Mary Hospital")));
 	}
 
 	@Test
@@ -129,6 +160,20 @@
 	}
 
 	@Test
+	public void tapOnASearchedRowOpensThatCustomer() {
+		EditText field = openSearch();
+		field.setText("HOS");
+		waitFor(() -> shownNames().equals(List.of("St. Mary Hospital")));
+
+		// Position 0 of the searched list is the hospital, while position 0 of the full list is
+		// City Fire Station; the tap has to follow the rows the user sees.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		ChooseSyncActionActivity customerScreen = open(ChooseSyncActionActivity.class, waitForStarted(customers));
+		assertEquals("St. Mary Hospital", ((TextView) customerScreen.findViewById(R.id.customerName)).getText().toString());
+	}
+
+	@Test
 	public void logoutGoesBackToLogin() {
 		shadowOf(customers).clickMenuItem(R.id.action_logout);
 
